The upload save location in SystemTableBean is assembled separately in several places: getFilePath and getSavePath both glue the temporary directory to a name, and the path check reads the system property again itself. processUpload also wraps IOException into FacesException in two separate try blocks. Collapse this to one source for the location and one error path, with identical behaviour.

Today the bean builds the upload location independently in three spots. getFilePath concatenates System.getProperty("java.io.tmpdir"), a slash and this.fileName. getSavePath does the same with its argument. resolveUploadFile reads the same property again to get the canonical base it compares against. Nothing keeps these in step. If the save directory ever changes, getFilePath could point at one place while processUpload writes to another, and InitBean would parse a file that was never written. The check in resolveUploadFile guards exactly the directory that getSavePath produces, so those two must agree.

I want one private accessor that returns the directory. getSavePath will build on it, resolveUploadFile will canonicalise it, and getFilePath will simply call getSavePath(this.fileName). I keep getSavePath public and static with the same signature, because the wizard test calls it to clean up "initSqlFile". I leave the string concatenation as it is rather than switching to File-based joining. That way the returned text, separator included, stays exactly what callers get now.

processUpload has a similar duplication. One try block around resolveUploadFile turns IOException into FacesException, and a second try does the same for the copy. resolveUploadFile is the only call before the copy that throws IOException, so it can move to the top of the copy's try. Setting fileName and calling deleteOldFiles stay right after it. On a rejected name, control still jumps to the catch before fileName is assigned or any file is deleted, which keeps the method's comment true. The finally block only closes out when it is non-null, and it is null on that early failure. So a bad name still ends in a single FacesException, with no close attempt. The copy loop, the 4096-byte buffer and the close handling stay untouched.

Two examples, assuming tmpdir is /tmp. Before any upload, getFilePath currently returns "/tmp/null". With the delegation, getSavePath(null) concatenates the same way and also returns "/tmp/null", so the comment about the name part being the text null still holds. For an upload whose field name is "../x", resolveUploadFile canonicalises /tmp/../x to /x. No parent of /x equals /tmp, so it throws. Today that becomes a FacesException from the first try block. Afterwards it becomes a FacesException from the shared catch, and in both cases fileName keeps its previous value. A valid name such as "initSqlFile" resolves to /tmp/initSqlFile. It is deleted if present, then written, exactly as before.

A test should pin down three things. getFilePath equals getSavePath(getFileName()) before and after an upload. An upload under a traversing field name throws FacesException and leaves getFileName unchanged. A normal upload lands at getSavePath of the field name. The existing wizard test already relies on that last location, so it keeps covering the round trip.

@@ -86,17 +86,12 @@
 	 */
 	public void processUpload(FileUploadItem fileUploadItem) {
 		String name = fileUploadItem.getFieldName();
-		File target;
-		try {
-			target = resolveUploadFile(name);
-		} catch (IOException e) {
-			throw new FacesException(e);
-		}
-		this.fileName = name;
-		deleteOldFiles(this.fileName);
 		InputStream in = null;
 		FileOutputStream out = null;
 		try {
+			File target = resolveUploadFile(name);
+			this.fileName = name;
+			deleteOldFiles(this.fileName);
 			in = fileUploadItem.openStream();
 			out = new FileOutputStream(target);
 			byte[] buf = new byte[4096];
@@ -147,11 +142,18 @@
 	 * null.
 	 */
 	public String getFilePath() {
-		return System.getProperty("java.io.tmpdir") + "/" + this.fileName;
+		return getSavePath(this.fileName);
 	}
 	
 	public static String getSavePath(String fileName) {
-		return System.getProperty("java.io.tmpdir") + "/" + fileName;
+		return getSaveDirectory() + "/" + fileName;
+	}
+	
+	/**
+	 * The JVM temporary directory; the single place the upload location is read from.
+	 */
+	private static String getSaveDirectory() {
+		return System.getProperty("java.io.tmpdir");
 	}
 	
 	private void deleteOldFiles(String name) {
@@ -169,7 +171,7 @@
 		if (name == null) {
 			throw new IOException("Invalid file name");
 		}
-		File base = new File(System.getProperty("java.io.tmpdir")).getCanonicalFile();
+		File base = new File(getSaveDirectory()).getCanonicalFile();
 		File file = new File(getSavePath(name)).getCanonicalFile();
 		for (File f = file.getParentFile(); f != null; f = f.getParentFile()) {
 			if (f.equals(base)) {
